The upgrade prompt copies the title and description from the upgrade info straight into the dialog. When the server sends an empty or blank title, the prompt opens with no heading, even though the version is known. When the description is empty, an empty text area is left in the middle of the dialog.

The prompt should always have a meaningful heading. With no title, it should read as a generic "new version found" text with the version after it, if there is one. An empty description should not leave a gap. Titles that are present must show exactly as today.

Today `init` returns early when `upgradeInfo` is null. Otherwise it passes `realmGet$title()` to `tvTitle.setText` and `realmGet$description()` to `tvContent.setText`, without checking either. It also reads `realmGet$version()` into a local `version` and never uses it. Then it sets the dismiss button's visibility from `forceUpdate`. Whatever the upgrade record holds ends up on screen as it is: null, an empty string or a few spaces.

A blank title is the worst of these cases. The dialog has no other heading, so the user sees an unlabeled box with an update button. The situation is worse when `forceUpdate` is true, because the dismiss button is gone and the unexplained dialog cannot be closed without choosing the update option. A blank description is milder, but it still leaves an empty text block between the heading and the buttons. The unused `version` local suggests the version was always meant to feature in the prompt. It is the obvious thing to fall back on when the title is missing.

The wanted behaviour is this. If the title is null, empty or only whitespace, the heading becomes a fixed "发现新版本" text. When the version is present, its trimmed value follows after one space. If the version is blank as well, the heading is just the fixed text. The Settings test already expects titles of exactly that shape: for an upgrade to 1.1, the heading is expected to be "发现新版本 1.1". The fallback therefore matches the shape the Settings test expects when the server does fill in the title. If the description is blank, `tvContent` is cleared and set to `View.GONE`. Otherwise it gets the description text and is set back to `View.VISIBLE`. The explicit VISIBLE keeps the view correct if `init` runs again on a view that was collapsed earlier.

Non-blank titles and descriptions must pass through unchanged. In particular they must not be trimmed, because the Settings test compares the title text exactly. A server title with deliberate line breaks or leading spaces in the description should also keep them. So trimming is used only to decide blankness and to clean the version inside the fallback, never on text that is actually displayed from the record.

I considered building the heading from the version every time and ignoring the server title. That would overrule a title the server chose on purpose. It could also break the exact-text expectation in the Settings flow if the server's wording ever differs. I also considered a string resource for the fallback text. This class does not resolve strings itself, though, and adding a resource entry is outside this change. A private constant next to the other fields keeps it local and easy to spot. I also thought about treating blank upgrade info as a reason not to show the dialog at all. That decision belongs to whoever calls `show`, and `forceUpdate` must still be able to block the app even with a sparse record. So the dialog stays up and just presents itself sensibly.

For the blank checks I want one small static helper that treats null and whitespace-only strings alike. `TextUtils.isEmpty` covers null and empty but not spaces, so the helper trims before checking. That needs a new `android.text.TextUtils` import. A second helper builds the fallback heading from the version. Keeping these out of `init` leaves `init` readable and keeps the title and description branches parallel.

Two examples show the difference. Take a record with title "" and version "1.2". Today `tvTitle` shows an empty string. Afterwards it shows "发现新版本 1.2". For title "   ", version null and description "", today the heading is three spaces and the content area is present but empty. Afterwards the heading is "发现新版本" and `tvContent` is GONE. A record with title "发现新版本 1.1", version "1.1" and a normal description produces exactly what it produces today: same title text, content visible, and the dismiss button visible because the record is not forced.

Nothing else in the class changes. `setUpgradeInfo` still decides `forceUpdate` from `realmGet$upgrade() == 2` and sets cancelability from it. `cancelOutside`, the click handling and the 104 reporting in `onDismiss` stay as they are. The progress dialog still receives the original `upgradeInfo`, not the fallback text, so nothing downstream sees an invented title. The header comment of the class describes what the dialog presents, so it gains a sentence about the fallback heading and the collapsed description to stay accurate.

A test should pin down four things. A blank or null title with a version yields "发现新版本 <version>", and with no version yields "发现新版本". A whitespace-only description leaves `tvContent` GONE, while a real description leaves it VISIBLE with the text unchanged. A normal title is shown byte for byte, so the existing Settings check that the title equals "发现新版本 1.1" keeps holding. The dismiss button's visibility still follows `forceUpdate` regardless of these fallbacks.

One edge remains. If the version itself contains surrounding spaces, the fallback uses the trimmed value, so " 1.3 " shows as "发现新版本 1.3". That is the only place where record text is trimmed before display. It is only ever shown inside the fallback heading, so it cannot affect a title the server sent.

@@ -3,11 +3,14 @@
  * is forced; a forced update turns off back-key and outside cancelling and hides the dismiss
  * button. Choosing the option shows UploadApkProgressDialog with the same upgrade data and result
  * listener. onDismiss reports 104 only when the upgrade was not started, so the later report comes
- * from the progress dialog instead.
+ * from the progress dialog instead. When the upgrade info carries no usable title, the heading
+ * falls back to a generic new-version text followed by the version, and a blank description
+ * collapses the content view instead of leaving an empty gap.
  */
 package com.chat.huanliao.dialog;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +39,10 @@
     public boolean forceUpdate = false;
     public boolean upgradeStarted;
 
+    // Heading used when the upgrade info has a null or blank title; the version, when present,
+    // is appended after a single space.
+    private static final String FALLBACK_TITLE = "发现新版本";
+
     @Override
     public int getLayoutID() {
         return 2131493076;
@@ -61,11 +68,37 @@
             return;
         }
 
-        tvTitle.setText(upgradeInfo.realmGet$title());
-        tvContent.setText(upgradeInfo.realmGet$description());
         String version = upgradeInfo.realmGet$version();
+        String title = upgradeInfo.realmGet$title();
+        if (isBlank(title)) {
+            // The server may leave the title empty; name the version instead of showing a
+            // dialog without a heading.
+            title = fallbackTitle(version);
+        }
+        tvTitle.setText(title);
+
+        String description = upgradeInfo.realmGet$description();
+        if (isBlank(description)) {
+            // Nothing to list, so collapse the content area instead of leaving an empty gap.
+            tvContent.setText(null);
+            tvContent.setVisibility(View.GONE);
+        } else {
+            tvContent.setText(description);
+            tvContent.setVisibility(View.VISIBLE);
+        }
 
         tvDismiss.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    private static String fallbackTitle(String version) {
+        if (isBlank(version)) {
+            return FALLBACK_TITLE;
+        }
+        return FALLBACK_TITLE + " " + version.trim();
     }
 
     @OnClick({com.netease.nim.demo.R.id.tv_option, com.netease.nim.demo.R.id.tv_dismiss})
